The second-level numbers page always opens on its first tab. A screen that wants to send the user straight to one child catalog cannot do so, and a user on the second or third tab lands back on the first whenever the system recreates the page. Let callers pass an optional "tabCatalogId" string extra holding the child catalog's id, and open on that catalog's tab with its title highlighted and the cursor beneath it. Keep the selected tab across recreation. With no extra, or an id that has no visible tab, a fresh page should open on the first tab as today.

The starting tab is decided in setupPager, which installs the adapter and then calls viewPager.setCurrentItem(0). The zero is a literal, so nothing a caller passes and nothing the page remembers can influence it. The intent reading beside it takes title, lastPage and catalogId only, and onCreate calls readIntentExtras with no look at the saved state for a tab. Both complaints, the missing deep link and the lost tab, come from that one fixed number.

The first question is how a caller should name a tab. An index looks simplest, but loadServices makes it unreliable. The first child catalog always gets a page, while a later one is added only when pageContent.size() > 0. The index of a given catalog therefore depends on which earlier catalogs have entries in the local data, and a caller cannot know that. The title is no better a key, since it is display text. The child catalog id is stable and is already at hand in the same loop through catalogs.get(i).getCatalogId().

So I keep a list of ids, pageCatalogIds, filled at the same two points where pageTitles is filled. Each group that is kept adds one title and one id, so the two lists stay aligned. It also has to be cleared where pageTitles is cleared, because the comment there says the load can run twice when data is refetched. Without the clear, stale ids from the first run would sit in front of the fresh ones. indexOf would still return the first match, but the list would no longer describe the pages.

Take an example. Suppose the child catalogs are 11, 12, 13 and 14, and 13 has no entries. The pages kept are 11, 12 and 14, so pageCatalogIds holds those three in that order. Today a caller interested in 14 gets page 0 whatever it puts in the intent. With the new lookup, "14" resolves to index 2, provided pageCount is 3. An index-based extra of 3 would have pointed past the end, which is exactly the trap I want to avoid.

Now ask for "13" with the same data. indexOf returns -1, and findInitialPage turns that into 0, so the page opens on 11 just as it does now. I also reject an index that is not below pageCount: if fewer tabs are shown than groups were loaded, a catalog beyond the last tab has nothing to open. Falling back to the first tab is better than an error, because the missing content is a matter of local data and not a mistake by the caller.

Selecting the pager item is only half of the work. The title colours and the cursor have to agree with it. One option is to set the page-change listener first and let setCurrentItem trigger it. That reuses the listener, but it would slide the cursor across the strip as the page opens, and it depends on the pager reporting a selection that happens during setup. I prefer to place everything quietly before the listener is attached, which also keeps the existing order of selecting first and listening afterwards.

The quiet placement lives in showInitialPage. For page 0 it returns at once, because the first title and the cursor already start in that state. For page 1 or 2 it sets currentPage, gives titleView1 the secondary colour and the chosen title the accent colour, then offsets the cursor view. Setting currentPage matters as much as the drawing: the next selection most likely uses it as the starting point of its slide, and a stale 0 would make the cursor jump back to the first tab before moving.

For the cursor I use a TranslateAnimation whose start and end are the same, with zero duration and fill-after. Changing the image matrix would look simpler, but the later slides probably move the view as a whole, so a matrix shift would be counted on top of theirs. Holding the view offset through an animation means the next startAnimation call simply replaces it. One tab slot is pageOffset * 2 + cursorWidth. With a pageOffset of 90 and a cursorWidth of 180, that is 360 pixels, so the third tab gets 720 and the second gets 360.

Recreation then reuses the same path. onSaveInstanceState stores the catalog id of the current page under the same key as the extra, and onCreate lets a saved id take precedence over the one from the intent. That order is the right one: the extra says where the page should start, while the saved value says where the user actually was. A user who arrived on 14 and swiped to 12 should come back to 12, even though the intent still says 14.

Saving an id and not an index helps here too. The lists are rebuilt from local data after recreation, and that data may have been refreshed in between. If 12 has vanished by then, the lookup gives -1 and the first tab opens. A saved index of 1 would silently open whatever catalog now happens to be second.

There is one timing hazard. The load runs on a background executor, so pageCatalogIds can be half filled while the main thread saves state. I read the list only once viewPager.getAdapter() is non-null, since setupPager is where the adapter is set, and that happens on the main thread after the handler receives its message and calls setupTabs and then setupPager. Before that point the pending request is saved unchanged, so an early recreation still honours the extra. A catalog with no children leaves the list empty, and the size check covers that case.

The call becomes setCurrentItem(initialPage, false). The false asks the pager not to scroll smoothly, so a page opening on its third tab does not sweep past the others. For callers that pass no extra on a fresh start the index is 0 and the pager ends up where it does today. The field initialTabCatalogId is assigned after the executor has been started, but it is read only on the main thread, so it needs no synchronisation.

Existing callers keep compiling, since setupPager and setupTabs keep their signatures and the extra is optional. The one difference they get without asking is that a recreated page returns to its last tab, which is the intended fix. The comment on readIntentExtras lists what it reads, so it has to mention the new value as well.

Tests should pin down the lookup first: the id of a kept page gives its index, an empty or unknown id gives 0, and an index at or above pageCount gives 0. Next comes the state after opening on tab 2, with currentPage at 2, the third title in the accent colour and the first in the secondary one. Finally, a recreation after swiping away from the requested tab should return to the swiped one, and a recreation before loading finishes should still open the requested one.

@@ -88,6 +88,20 @@
 	 * Tab titles, kept index-aligned with groupedServices when child catalogs exist.
 	 */
 	private ArrayList<String> pageTitles = new ArrayList<String>();
+	/**
+	 * Id of the child catalog behind each tab page, index-aligned with pageTitles. Stays empty
+	 * when there are no child catalogs.
+	 */
+	private ArrayList<String> pageCatalogIds = new ArrayList<String>();
+	/**
+	 * Optional string extra with the id of the child catalog whose tab should be shown first. The
+	 * selected tab is kept under the same key in the saved instance state.
+	 */
+	public static final String EXTRA_TAB_CATALOG_ID = "tabCatalogId";
+	/**
+	 * Child catalog to open on, from the saved state or the intent; null means the first tab.
+	 */
+	private String initialTabCatalogId;
 	private String tabTitle;
 	private NumSvcPageFragment pageFragment;
 	private String loadingText = CommonConstants.yellowPageUrl;
@@ -126,6 +140,7 @@
 		// pages would be duplicated.
 		groupedServices.clear();
 		pageTitles.clear();
+		pageCatalogIds.clear();
 		ArrayList<SvcsEntity> temp = new ArrayList<>();
 		ArrayList<ServiceEntity> mServiceEntities = ServiceDao.getInstance(
 				this).getServicesByCatalogId(catalogId);
@@ -235,10 +250,12 @@
 					oldNumbers.addAll(pageContent);
 					groupedServices.add(oldNumbers);
 					pageTitles.add(catalogs.get(i).getName());
+					pageCatalogIds.add(catalogs.get(i).getCatalogId());
 				} else {
 					if (pageContent.size() > 0) {
 						groupedServices.add(pageContent);
 						pageTitles.add(catalogs.get(i).getName());
+						pageCatalogIds.add(catalogs.get(i).getCatalogId());
 					}
 				}
 			}
@@ -352,11 +369,52 @@
 
 		viewPager.setAdapter(new SvcPagerAdapter(getSupportFragmentManager()));
 
-		viewPager.setCurrentItem(0);
+		// Selected before the listener is attached, so opening on a later tab does not slide the
+		// cursor across the strip.
+		int initialPage = findInitialPage();
+		viewPager.setCurrentItem(initialPage, false);
+		showInitialPage(initialPage);
 		// The listener computes its cursor positions when it is created here, so setupCursor must
 		// already have set pageOffset and cursorWidth.
 		viewPager.setOnPageChangeListener(new SvcOnPageChangeListener());
 
+	}
+
+	/**
+	 * Returns the tab index of initialTabCatalogId. Falls back to 0 when no tab was asked for,
+	 * when the catalog has no page, or when its page lies beyond the tabs that are shown.
+	 */
+	private int findInitialPage() {
+		if (TextUtils.isEmpty(initialTabCatalogId)) {
+			return 0;
+		}
+		int page = pageCatalogIds.indexOf(initialTabCatalogId);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Highlights the title of the tab the page opens on and puts the cursor under it. Tab 0 needs
+	 * nothing, since the titles and the cursor start out that way.
+	 */
+	private void showInitialPage(int page) {
+		if (page == 0) {
+			return;
+		}
+		currentPage = page;
+		titleView1.setTextColor(StytleConfig.subTextColor);
+		TextView titleView = page == 1 ? titleView2 : titleView3;
+		titleView.setTextColor(StytleConfig.accentColor);
+
+		// One tab slot is pageOffset * 2 + cursorWidth. The view is moved by an animation, not by
+		// the image matrix, so that the next tab change replaces this offset.
+		float position = page * (pageOffset * 2 + cursorWidth);
+		Animation ani = new TranslateAnimation(position, position, 0, 0);
+		ani.setFillAfter(true);
+		ani.setDuration(0);
+		cursor1.startAnimation(ani);
 	}
 
 	/**
@@ -596,7 +654,8 @@
 	}
 
 	/**
-	 * Reads title, lastPage and catalogId, then starts the data load on App.executor so the DAO
+	 * Reads title, lastPage, catalogId and the optional child catalog whose tab should be shown
+	 * first, then starts the data load on App.executor so the DAO
 	 * and network work stays off the main thread. Results come back only through mHandler
 	 * messages.
 	 */
@@ -605,6 +664,7 @@
 		pageTitle = intent.getStringExtra("title");
 		lastPage = intent.getExtras().getString("lastPage");
 		catalogId = intent.getExtras().getString("catalogId");
+		initialTabCatalogId = intent.getStringExtra(EXTRA_TAB_CATALOG_ID);
 
 		App.executor.execute(new Runnable() {
 			@Override
@@ -714,11 +774,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.asp_yp_numsvc_pager_layout);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			// The tab the user was on wins over the one the intent asked for.
+			String savedTab = savedInstanceState.getString(EXTRA_TAB_CATALOG_ID);
+			if (savedTab != null) {
+				initialTabCatalogId = savedTab;
+			}
+		}
 		setupActionBar();
 		initView();
 
 		UsageLogger.logPageLoad("secondpage", catalogId, lastPage, null);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Keeps the selected tab by its catalog id, because the index of a catalog can change when
+	 * the pages are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = initialTabCatalogId;
+		// Without an adapter the background load may still be filling pageCatalogIds, so the
+		// pending request is kept instead.
+		if (viewPager.getAdapter() != null
+				&& currentPage < pageCatalogIds.size()) {
+			tab = pageCatalogIds.get(currentPage);
+		}
+		outState.putString(EXTRA_TAB_CATALOG_ID, tab);
 	}
 
 	@Override
